The duplicate post card only ever tries the picture of the post's last resource. If that is a video without a thumbnail, or its remote copy fails to load, the picture stays blank even when the post has other usable pictures. A post with no resources makes rendering throw, and so does a cattle name that is a single word in some language. The card should show the newest picture that really loads, leave the picture empty when there is none, and keep one-word cattle names whole. Other titles stay as they are, with the repeated animal name trimming kept in one place.

The card exists so that a seller can recognise a post they have already made, and the picture does most of that work. Today the success branch takes exactly one entry, `resources[resources.lastIndex]`, decides what kind of source it is, and enqueues a single Coil request for it. Nothing looks at the other resources, and nothing reacts if the request fails.

The first weakness is the empty list. For a post with no resources `lastIndex` is -1, so the index access throws before the title is built. The seller then gets no card at all, although the title needs nothing from the pictures.

The second weakness is a source that cannot work. For a video the path is built from `thumbnailUrl` through string interpolation, so a null thumbnail becomes an address ending in the word null. The local branch has the same flaw: when `remoteUrl` and `tempFilePath` are both null, it builds `File("null")`. Both requests are certain to fail, and the view stays blank.

The third weakness is a source that looks fine but fails when loaded. A remote copy can be missing, or a temporary file can have been cleaned up. No null check can detect that in advance; only the outcome of the load tells us. So choosing one better resource up front is not enough, and the choice has to continue after a failure.

I therefore split the work in two. `pictureSources` turns the post into an ordered list of things Coil can load, and `loadPicture` tries the first and moves on to the rest when it fails. The list keeps today's preferences: newest resource first, a video represented by its thumbnail, and a photo's remote copy before its local file. The difference is that a photo with both now offers both, so the local file backs up the remote one.

A simpler alternative would be to walk back to the newest resource with a non-null field and stop there. That covers the missing thumbnail but not the failed download, and it would keep the three nearly identical request blocks that exist today. With a list of sources, one request builder serves every kind, and the 8f rounded corners are set once.

Take a post whose resources are a photo with a remote copy, followed by a video whose `thumbnailUrl` is null. Today the video is picked because it is last, the request goes to the address ending in null, and the photo is never considered. With the new code the video contributes nothing, the list holds only the photo's address from `toCdnUrl`, and the photo is shown. If the video does have a thumbnail, that thumbnail is still requested first, exactly as now.

A video without a thumbnail deliberately does not fall back to its own `remoteUrl` or `tempFilePath`. Those are probably the video file itself, which an image request is not expected to decode, and today's video branch does not use them either. An older photo is a better answer than a request that is likely to fail.

For an empty list I still enqueue a request, with null as its data. Coil accepts that, treats it as a failed request and leaves the view without a picture, since no fallback drawable is set. Going through the loader rather than clearing the view by hand also matters if the observer fires twice: a request still running for the same view is replaced, so an old picture cannot arrive late on a post that has none.

The retry runs from the request's error callback, so it needs care with lifecycle. I pass the `ImageView` into `loadPicture` instead of reading `fragment.mBinding` again, because the binding may be gone by the time a slow request fails. Cancellation is reported separately from an error, so a request that is cancelled because its view goes away or gets a newer request does not start the next source. Each retry drops one entry and stops when only one remains, so the chain is bounded by the size of the list, including the null case, where the size is zero.

There is a small cost. `toCdnUrl` and `isVideo` now run for every resource rather than only the last one. Posts probably carry a handful of resources and the first of these looks like plain address building, but that is worth checking. With no network, each remote source has to fail before the next is tried, so a local file may appear slightly later; today, when a remote copy exists, the local file is not tried at all.

The title has a similar fragility. For cattle it takes `cattleName.split(" ")[1]`, which assumes every translation has at least two words. With "A B" the result is "B". With a single word such as "Cow" the split gives one element and index 1 throws. Using `getOrElse(1)` with the full name as the default keeps "B" for "A B", still gives "B" for "A B C", and gives "Cow" for "Cow". The " " used for an unknown cattle type still splits into two empty strings, so that title part stays empty as it is today.

The other animals use a different rule: cut at the first "(" and trim. That expression is written out thirteen times, which hides the fact that only the string resource differs. I move it into `animalName`, which takes the resource id, so each branch reads as a plain mapping. "Goat (female)" still becomes "Goat", and a name without a bracket is still just trimmed. I keep the `when` itself, with its separate null branch for cattle, because the compiler's exhaustiveness check on it is useful.

Tests should pin down the source order first: the last resource leads, a photo with both copies yields remote then local, and a video without a thumbnail yields nothing. Then, with a fake image loader, the first source fails and the second is requested, and once the last source fails nothing more is enqueued. A post with no resources should still get its title, and the cattle name should be checked with one, two and three words. The fragment builds this handler with mode 1 for its load state and the click listener builds it with mode 0, and neither the constructor nor the signature of `invoke` changes, so both callers can stay as they are now.

@@ -2,15 +2,19 @@
  * Renders results from the duplicate-post load into DuplicatePostFragment, serving as a
  * function-style observer of Result values. With mode 0 it only drives the progress dialog and, on
  * success, passes control to the fragment's onRequestCompleted. Any other mode takes the loaded
- * Post, stores it on the fragment, loads the newest resource's image with Coil, builds a title
- * from the animal name and publish date, attaches the adapter and sends a viewed analytics event.
+ * Post, stores it on the fragment, loads its newest picture with Coil, falling back to older ones
+ * when that fails, builds a title from the animal name and publish date, attaches the adapter and
+ * sends a viewed analytics event.
  * In both modes an ApiError has its cause logged and the fragment is passed to the same error
  * call, while a null or any other result is ignored.
  */
 package `in`.fenteza.android.features.sell.presentation.features.duplicate
 
+import android.widget.ImageView
+
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.transform.RoundedCornersTransformation
 
 import `in`.fenteza.android.R
 import `in`.fenteza.android.core.domain.utils.ApiError
@@ -70,52 +74,9 @@
       // assignment must come first.
       fragment.mDuplicatePost = post
 
-      // Uses the last entry of resources, so the list must hold at least one item; with an empty
-      // list lastIndex is -1 and the access throws.
-      val mostRecentMatched =
-        fragment.mDuplicatePost.resources[fragment.mDuplicatePost.resources.lastIndex]
-
-      // Picks the image source in this order: a video's thumbnail path under the view model's
-      // storage bucket, then a set remoteUrl, then the local tempFilePath file. Both remote
-      // sources go through toCdnUrl, and all three get the same 8f rounded corners.
-      if (mostRecentMatched.isVideo(fragment.requireContext())) {
-        val thumbnailRemoteUrl = mostRecentMatched.thumbnailUrl
-        val gcsUrl =
-          "https://storage.googleapis.com/${fragment.viewModel.bucketName}/${thumbnailRemoteUrl}"
-        val fullUrl = fragment.viewModel.toCdnUrl(gcsUrl)
-
-        with(fragment.mBinding.imageView) {
-          context.imageLoader.enqueue(
-            ImageRequest.Builder(context).target(this)
-              .data(fullUrl)
-              .transformations(coil.transform.RoundedCornersTransformation(8f))
-              .build()
-          )
-        }
-
-      } else if (mostRecentMatched.remoteUrl != null) {
-        val remoteUrl = mostRecentMatched.remoteUrl
-
-        with(fragment.mBinding.imageView) {
-          context.imageLoader.enqueue(
-            ImageRequest.Builder(context).target(this)
-              .data(fragment.viewModel.toCdnUrl(remoteUrl))
-              .transformations(coil.transform.RoundedCornersTransformation(8f))
-              .build()
-          )
-        }
-
-      } else {
-        val imageFile = File("${mostRecentMatched.tempFilePath}")
-        with(fragment.mBinding.imageView) {
-          context.imageLoader.enqueue(
-            ImageRequest.Builder(context).target(this)
-              .data(imageFile)
-              .transformations(coil.transform.RoundedCornersTransformation(8f))
-              .build()
-          )
-        }
-      }
+      // Any single source can be missing or fail to load, so the view gets every source the post
+      // offers and they are tried in order.
+      loadPicture(fragment.mBinding.imageView, pictureSources(fragment.mDuplicatePost))
 
       val cal = Calendar.getInstance()
       val date: Date
@@ -136,34 +97,19 @@
       val day = cal.get(Calendar.DAY_OF_MONTH)
       val title =
         when (fragment.mDuplicatePost.animal.animalType) {
-          // Each localized name is cut at its first "(" and trimmed, so a string such as "Goat
-          // (female)" becomes "Goat".
-          AnimalType.GOAT_FEMALE -> fragment.viewModel.mApplication.getString(R.string.goat_female)
-            .split("(")[0].trim()
-          AnimalType.GOAT_MALE -> fragment.viewModel.mApplication.getString(R.string.goat_male)
-            .split("(")[0].trim()
-          AnimalType.SHEEP_FEMALE -> fragment.viewModel.mApplication.getString(R.string.sheep_female)
-            .split("(")[0].trim()
-          AnimalType.SHEEP_MALE -> fragment.viewModel.mApplication.getString(R.string.sheep_male)
-            .split("(")[0].trim()
-          AnimalType.HEN -> fragment.viewModel.mApplication.getString(R.string.hen)
-            .split("(")[0].trim()
-          AnimalType.DOG_FEMALE -> fragment.viewModel.mApplication.getString(R.string.dog_female)
-            .split("(")[0].trim()
-          AnimalType.DOG_MALE -> fragment.viewModel.mApplication.getString(R.string.dog_male)
-            .split("(")[0].trim()
-          AnimalType.CAMEL_FEMALE -> fragment.viewModel.mApplication.getString(R.string.camel_female)
-            .split("(")[0].trim()
-          AnimalType.CAMEL_MALE -> fragment.viewModel.mApplication.getString(R.string.camel_male)
-            .split("(")[0].trim()
-          AnimalType.HORSE_FEMALE -> fragment.viewModel.mApplication.getString(R.string.horse_female)
-            .split("(")[0].trim()
-          AnimalType.HORSE_MALE -> fragment.viewModel.mApplication.getString(R.string.horse_male)
-            .split("(")[0].trim()
-          AnimalType.ELEPHANT_FEMALE -> fragment.viewModel.mApplication.getString(R.string.elephant_female)
-            .split("(")[0].trim()
-          AnimalType.ELEPHANT_MALE -> fragment.viewModel.mApplication.getString(R.string.elephant_male)
-            .split("(")[0].trim()
+          AnimalType.GOAT_FEMALE -> animalName(R.string.goat_female)
+          AnimalType.GOAT_MALE -> animalName(R.string.goat_male)
+          AnimalType.SHEEP_FEMALE -> animalName(R.string.sheep_female)
+          AnimalType.SHEEP_MALE -> animalName(R.string.sheep_male)
+          AnimalType.HEN -> animalName(R.string.hen)
+          AnimalType.DOG_FEMALE -> animalName(R.string.dog_female)
+          AnimalType.DOG_MALE -> animalName(R.string.dog_male)
+          AnimalType.CAMEL_FEMALE -> animalName(R.string.camel_female)
+          AnimalType.CAMEL_MALE -> animalName(R.string.camel_male)
+          AnimalType.HORSE_FEMALE -> animalName(R.string.horse_female)
+          AnimalType.HORSE_MALE -> animalName(R.string.horse_male)
+          AnimalType.ELEPHANT_FEMALE -> animalName(R.string.elephant_female)
+          AnimalType.ELEPHANT_MALE -> animalName(R.string.elephant_male)
           // A null animalType falls through to cattle, where cattleType and gender choose the
           // string resource.
           null -> {
@@ -178,9 +124,10 @@
                 )
               else -> " "
             }
-            // Keeps the second space-separated word, so "A B" gives "B". The " " fallback splits
-            // into two empty strings, which leaves the title empty.
-            cattleName.split(" ")[1]
+            // Keeps the second space-separated word, so "A B" gives "B", while a name of one word
+            // is kept whole. The " " fallback splits into two empty strings, which leaves the title
+            // empty.
+            cattleName.split(" ").getOrElse(1) { cattleName }
           }
         }
 
@@ -215,4 +162,51 @@
       com.facebook.internal.l.e0(fragment)
     }
   }
+
+  // Lists everything the picture view may load, best first: resources from newest to oldest, and
+  // for a photo the remote copy before the local tempFilePath file. Remote sources go through
+  // toCdnUrl. The list is empty when the post has no picture at all.
+  private fun pictureSources(post: Post): List<Any> =
+    post.resources.asReversed().flatMap { resource ->
+      if (resource.isVideo(fragment.requireContext())) {
+        // A video is represented only by its thumbnail, a path under the view model's storage
+        // bucket. Without a thumbnail it offers nothing and an older resource gets its turn.
+        listOfNotNull<Any>(
+          resource.thumbnailUrl?.let { path ->
+            fragment.viewModel.toCdnUrl(
+              "https://storage.googleapis.com/${fragment.viewModel.bucketName}/${path}"
+            )
+          }
+        )
+      } else {
+        listOfNotNull<Any>(
+          resource.remoteUrl?.let { fragment.viewModel.toCdnUrl(it) },
+          resource.tempFilePath?.let { File("$it") }
+        )
+      }
+    }
+
+  // Loads the first source and, if that fails, the ones after it. The view is passed in because the
+  // error callback can run after the fragment's binding is gone. An empty list enqueues null data,
+  // which replaces any running request and leaves the view without a picture.
+  private fun loadPicture(imageView: ImageView, sources: List<Any>) {
+    imageView.context.imageLoader.enqueue(
+      ImageRequest.Builder(imageView.context).target(imageView)
+        .data(sources.firstOrNull())
+        .transformations(RoundedCornersTransformation(8f))
+        .listener(
+          onError = { _, _ ->
+            if (sources.size > 1) {
+              loadPicture(imageView, sources.drop(1))
+            }
+          }
+        )
+        .build()
+    )
+  }
+
+  // The localized name is cut at its first "(" and trimmed, so a string such as "Goat (female)"
+  // becomes "Goat".
+  private fun animalName(nameRes: Int): String =
+    fragment.viewModel.mApplication.getString(nameRes).split("(")[0].trim()
 }
